Reading and deleting queued analytics events does more database work than it needs to. When the size check rejects a batch, the events table is queried and every row is rebuilt again with half the limit, so rows that were already read get read and parsed again. Column positions are looked up by name for every row. Deleting a sent batch runs one separately compiled DELETE per event, each in its own transaction. Sync runs repeatedly, so this should be cheaper while returning and removing the same events as today.

The sync path reads a batch from the event table, sends it, and then deletes the sent rows through the list overload of delete. Both ends of that path scale with the batch size, and both currently pay per-row costs that have nothing to do with the data itself.

Start with findBatchToSend(Integer limit). It queries up to limit rows, turns each one into an InsightsEvent, and asks Utilities.isValidInsightsSize whether the batch is acceptable. If it is not, the method calls itself with batchToSend.size() / 2. That nested call runs a brand-new query, walks the cursor again, resolves the event specification, parses the metadata and context JSON again, and builds fresh objects for rows it had already materialised. Take 100 queued rows where the check rejects 100 and 50 but accepts 25. Today that costs three queries and 100 + 50 + 25 = 175 row conversions, including 175 metadata parses, to return 25 events. The size check probably serialises the list it receives, so it has to run once per attempt anyway. The query and the object building do not.

The second query only returns the first half of what the first one returned, provided the rows come back in the same order both times. The query passes null for orderBy. In practice SQLite scans a plain table in rowid order, but nothing in the call says so. I make the order explicit by passing JumpKitDatabaseManager.EVENT_ID + " ASC" as the orderBy argument. The local id is read with getInt and matched against EVENT_ID when rows are deleted, so EVENT_ID is probably the integer primary key, which makes the sort free and leaves the current oldest-first order as it is. That still has to be checked against the table definition. Either way, an explicit order is what makes "the first half of the rows already read" and "what a query with half the limit returns" the same set.

With that guarantee I replace the tail recursion with a loop over the list already in memory. While the list is non-empty and the size check rejects it, I drop its second half in place with batchToSend.subList(batchToSend.size() / 2, batchToSend.size()).clear(). In the 100-row example this gives one query, 100 row conversions, and trims to 50 and then 25. The 25 events returned are the same ones the old code returned. Clearing a subList of an ArrayList shifts nothing, because it removes the tail, so each trim costs only the nulling of the dropped slots.

The edge cases need to match the old recursion exactly. Under the old code, one rejected row leads to findBatchToSend(0). LIMIT 0 yields an empty cursor, and the early isAfterLast branch returns an empty list without ever calling isValidInsightsSize. In the new loop, one rejected row is trimmed to size 0, and the !batchToSend.isEmpty() guard stops the loop before it calls the size check on an empty list. So an empty list comes back, and the check is never asked about one. An empty table still takes the early return before the loop and behaves as before. A batch that passes on the first try returns immediately, as before. The halving sequence is the same integer division the old code used: 7 rejected rows go to 3, then 1, then 0, just as the limits 3, 1 and 0 did.

One consequence a reader of the logs may notice is that the "Events to sends ~>" debug line now appears once per call instead of once per attempt. It still logs the full set of rows read, before trimming. I leave its text and position alone. The recursion also re-ran the first debug log on every attempt, and that now happens once as well. Both are debug output, not results.

Inside the loop, every row calls cursor.getColumnIndex by name four times, for EVENT_TYPE, EVENT_ID, EVENT_METADATA and EVENT_CONTEXT_INFORMATION. A cursor's column positions do not change between rows, so I resolve these four indexes once after the empty check and use them inside the do-while. The category column is still selected but not read. Its index is not needed, and the existing comment about deriving the category from the specification stays true. I keep the empty-cursor check where it is, so the index lookups only run when there is at least one row.

On the delete side, delete(List<InsightsEvent>) calls database.delete once per event. Each of those calls builds the DELETE SQL, compiles it, and, with no surrounding transaction, runs as its own implicit transaction with its own journal commit. For a batch of 50 sent events that means 50 compilations and 50 commits. The RestManager path passes exactly such sent batches, so this runs after every successful sync.

I compile one statement with database.compileStatement, built from JumpKitDatabaseManager.EVENT_TABLE_NAME and JumpKitDatabaseManager.EVENT_ID in the same "=?" shape as before. Then, inside a single beginTransaction / setTransactionSuccessful / endTransaction block, I bind each event's id and call executeUpdateDelete. The 50-event batch becomes one compilation and one commit. I bind the id with bindString of String.valueOf(event.getLocalId()), exactly the text the selection argument carried before, so the comparison against the column behaves the same way it does today. I call clearBindings before each bind for clarity. The statement is closed in the finally block after endTransaction, so it is released even if a delete throws. This needs an import of android.database.sqlite.SQLiteStatement next to SQLiteDatabase.

An empty list already deletes nothing. I return early for it so that no statement is compiled and no transaction is opened for nothing. A null list still fails in the same way it does now, on the first use of the list.

There is one observable difference, and it only matters if something goes wrong. If a delete in the middle of the list throws, the old code would already have committed the earlier deletions, while now the whole batch rolls back. For sent events that is the better outcome: all of a sent batch disappears or none of it does. I mention it because a caller could in principle see it. The single-event delete and deleteAll are one statement each, already one transaction, so I leave them untouched.

I considered a single DELETE with an IN list of all the ids. It would be one statement, but the SQL text changes with every batch size, which defeats statement reuse, and it runs into SQLite's bound-variable limit for large batches. The compiled statement in a transaction has neither problem. For the read side I considered keeping the re-query but resolving column indexes only. That leaves the repeated scans and JSON parsing, which is where most of the cost is.

Tests should pin down several things. findBatchToSend returns events in ascending local id order. A batch rejected once equals the first half of the full read, and the same as what findBatchToSend(half) returns directly. A single oversized event gives an empty list. An empty table gives an empty list. delete with a list removes exactly the listed ids and leaves other rows in place, and delete with an empty list leaves the table unchanged. Those cases should run against the Robolectric-backed database that the existing Kotlin tests already reach through EventsService.get(RuntimeEnvironment.getApplication()), and they should reset the static instance between tests as the backend helper does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,16 +87,30 @@
     }
 
     /**
-     * Issues one DELETE per event, matching each event's local id against the row id; an empty
-     * list deletes nothing.
+     * Deletes each event by matching its local id against the row id, reusing one compiled
+     * DELETE statement inside a single transaction, so either the whole list is removed or none
+     * of it; an empty list deletes nothing and opens no transaction.
      */
     public void delete(List<InsightsEvent> events) {
-        for (InsightsEvent event : events) {
-            database.delete(
-                    JumpKitDatabaseManager.EVENT_TABLE_NAME,
-                    JumpKitDatabaseManager.EVENT_ID + "=?",
-                    new String[]{String.valueOf(event.getLocalId())}
-            );
+        if (events.isEmpty()) {
+            return;
+        }
+
+        SQLiteStatement statement = database.compileStatement(
+                "DELETE FROM " + JumpKitDatabaseManager.EVENT_TABLE_NAME
+                        + " WHERE " + JumpKitDatabaseManager.EVENT_ID + "=?"
+        );
+        database.beginTransaction();
+        try {
+            for (InsightsEvent event : events) {
+                statement.clearBindings();
+                statement.bindString(1, String.valueOf(event.getLocalId()));
+                statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            statement.close();
         }
     }
 
@@ -123,10 +138,10 @@
     }
 
     /**
-     * Reads up to limit rows (null means Utilities.MAX_RECORDS_NUMBER) and turns each into an
-     * InsightsEvent. When the size check rejects the batch, it re-queries with half as many rows:
-     * 100 rejected rows lead to 50, then 25. A single rejected row gives limit 0, an empty query
-     * and an empty list.
+     * Reads up to limit rows (null means Utilities.MAX_RECORDS_NUMBER) in ascending row id order
+     * and turns each into an InsightsEvent. When the size check rejects the batch, it keeps only
+     * the first half of the rows already read instead of querying again: 100 rejected rows lead
+     * to 50, then 25. A single rejected row leaves an empty list.
      */
     public List<InsightsEvent> findBatchToSend(Integer limit) {
         limit = limit != null ? limit : Utilities.MAX_RECORDS_NUMBER;
@@ -148,7 +163,7 @@
                 null,
                 null,
                 null,
-                null,
+                JumpKitDatabaseManager.EVENT_ID + " ASC",
                 Integer.toString(limit)
         );
 
@@ -164,16 +179,23 @@
             return batchToSend;
         }
 
+        // Column positions are fixed for the cursor, so they are looked up once instead of by
+        // name for every row.
+        final int typeIndex = cursor.getColumnIndex(JumpKitDatabaseManager.EVENT_TYPE);
+        final int idIndex = cursor.getColumnIndex(JumpKitDatabaseManager.EVENT_ID);
+        final int metadataIndex = cursor.getColumnIndex(JumpKitDatabaseManager.EVENT_METADATA);
+        final int contextIndex = cursor.getColumnIndex(JumpKitDatabaseManager.EVENT_CONTEXT_INFORMATION);
+
         do {
-            JKEventSpecification event = JKEventSpecification.Utils.fromCode(cursor.getInt(cursor.getColumnIndex(JumpKitDatabaseManager.EVENT_TYPE)));
+            JKEventSpecification event = JKEventSpecification.Utils.fromCode(cursor.getInt(typeIndex));
             InsightsEvent insightsEvent = new InsightsEvent();
             insightsEvent.setEvent(event.getCode());
             // Category is derived from the event specification; the stored category column is
             // selected but not read.
             insightsEvent.setCategory(JKCategory.fromEvent(event).getCode());
-            insightsEvent.setLocalId(cursor.getInt(cursor.getColumnIndex(JumpKitDatabaseManager.EVENT_ID)));
-            insightsEvent.setMetadataFromString(cursor.getString(cursor.getColumnIndex(JumpKitDatabaseManager.EVENT_METADATA)));
-            String contextInfo = cursor.getString(cursor.getColumnIndex(JumpKitDatabaseManager.EVENT_CONTEXT_INFORMATION));
+            insightsEvent.setLocalId(cursor.getInt(idIndex));
+            insightsEvent.setMetadataFromString(cursor.getString(metadataIndex));
+            String contextInfo = cursor.getString(contextIndex);
             if (contextInfo != null) {
                 insightsEvent.setContextInformation(
                         JKEvent.parseContextInformation(
@@ -194,12 +216,14 @@
             cursor.close();
         }
 
-        if (Utilities.isValidInsightsSize(batchToSend)) {
-            return batchToSend;
-        }
-
-        // Integer halving drives the limit toward zero, which bounds the recursion depth.
-        return findBatchToSend(batchToSend.size() / 2);
+        // Rows are read in ascending row id order, so the first half of a rejected batch is
+        // exactly what a query with half the limit would return; trimming in memory avoids
+        // reading and parsing those rows again. Integer halving reaches an empty list, which is
+        // returned without a size check, as an empty query result is.
+        while (!batchToSend.isEmpty() && !Utilities.isValidInsightsSize(batchToSend)) {
+            batchToSend.subList(batchToSend.size() / 2, batchToSend.size()).clear();
+        }
+        return batchToSend;
     }
 
 }
